On the rewards screen, one tap on 一键兑换 in the toolbar immediately redeems every reward of the kind being viewed. The user is never asked and cannot tell which kind is about to be redeemed, so a stray tap near the edge of the screen is enough. The same tap also sends a request when the list on screen is empty.

Ask the user to confirm first, naming the kind of reward and how many loaded rows are still unredeemed. Cancelling must change nothing. With an empty list, show a short hint and send nothing.

The click listener on toolbarRightText does three things in a row: it sets is_all to "1", clears target_id and calls postChange. Nothing stands between the tap and the request, so the user has no chance to back out. The comment in that listener says that the action covers everything for the current type, which makes it the broadest action behind a single tap here. It is also the one that sits in the toolbar, where a tap is easily made by accident.

The second gap is that the listener never looks at the data. It sends the same request whether the list holds rows or nothing at all. With an empty list the user probably gets a loading view and then whatever message the server chooses. The activity already owns the backing lists, so it can answer that case itself.

I want a confirmation step that belongs only to the toolbar action. Putting the question inside postChange would be wrong, because its KDoc says that it redeems either one row or all rows, and a single-row redemption is already a precise choice that needs no extra tap. A separate method, confirmChangeAll, which the toolbar listener calls, keeps postChange as the plain sender for both cases.

The order of the assignments matters more than it first appears. The header comment says that handler's change branch reads is_all, target_id and position1 when a reply arrives. If the toolbar tap still set is_all to "1" before showing the question, the reply to an earlier single-row redemption could arrive while the dialog is open and be taken for a whole-list reply. I therefore set is_all and target_id only inside the positive button's callback, directly before postChange. Cancelling then leaves both fields exactly as they were.

The question has to say what is going to be redeemed. The type field is a bare number, so I translate it into a short name: 1 is 课程, 3 is 论坛视频, 4 is 论坛帖子 and anything else is 直播. Types 3 and 4 get different names although they share collectList1, because the request covers only one of them. A shared forum label would hide that difference from the user.

To count rows I need the list that belongs to the current type. The KDoc on the backing lists says that they are handed to adapter, adapter1 and adapter2, and that row clicks and change replies index them by position, so they hold what the user sees. getCurrentList returns collectList2 for type 1, collectList1 for types 3 and 4, and collectList otherwise. The count covers the rows whose accept_status is 0.

That count describes only the rows loaded so far, and the wording says so. It also cannot be used to refuse the action. If every loaded row is already accepted, later pages may still hold unredeemed rewards, and the server is asked to redeem the whole kind rather than the loaded rows. In that situation the dialog still opens and simply leaves out the second line, because a statement that zero rows remain could mislead the user.

An empty list is different, because there is nothing on screen for the user to agree to. It can mean that there are no rewards, but it can also mean that the first page has not arrived or has failed to load. The hint therefore reads 暂无打赏可兑换，请刷新后再试, which suggests a refresh instead of claiming that the account has nothing. This does take away the possibility of redeeming blindly before anything has loaded, and I think that is right for an action of this size.

Take type 2 with three loaded rows whose accept_status values are 0, 1 and 0. Under the present lines, one tap sets is_all to "1" and target_id to "" and posts straight away. Under the new lines the tap opens a dialog titled 一键兑换 that asks 确定兑换全部直播打赏吗？ and adds 已加载的列表中有2条未兑换. Only 确定 sets the two fields and posts, with the same values as before, while 取消 sends nothing. Now take type 1 with an empty collectList2: today the tap posts a request, and with the change it shows the hint and returns.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example when the device is rotated, the window would leak. I keep the dialog in a field, changeDialog, and dismiss it in onDestroy. The same field lets confirmChangeAll return early when a question is already showing, so two quick taps do not stack two dialogs. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

Nothing changes for the code that opens this screen. UserFragment starts RewardActivity with a plain intent, and a test in the user package starts it by class, and neither needs to pass anything new. The request itself is also unchanged, since postChange is not touched and still receives "1" and an empty id for the whole list. The header comment does need a sentence about the confirmation, because it describes how redemption sets its fields before sending.

A test should pin down that tapping the toolbar action with rows loaded sends no request until 确定 is pressed, and that 取消 leaves is_all and target_id at their earlier values. It should check that an empty list gives the hint without a dialog or a request. It should also cover a list whose rows are all accepted, where the dialog must still appear without the count line. Finally, types 3 and 4 should each produce their own name in the question, since they read the same list and are easy to mix up.

@@ -5,10 +5,13 @@
  * adapter is attached at a time. Tab, toggle, refresh and load-more all set type and page and then
  * call getGoods; its reply comes back through handler, which replaces or extends the rows.
  * Redemption sets is_all, target_id and position1 before postChange, and handler's change branch
- * reads those same fields to mark rows as accepted.
+ * reads those same fields to mark rows as accepted. Redeeming the whole list asks the user first,
+ * and is_all and target_id are set only after the user confirms.
  */
 package com.valtavia.hangmusic.user.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Message
 import android.view.View
@@ -302,6 +305,31 @@
     var collectList = ArrayList<GiftListInfo>()
     var collectList1 = ArrayList<GiftListInfo>()
     var collectList2 = ArrayList<GiftListInfo>()
+
+    /**
+     * Backing list of the current type; types 3 and 4 share collectList1.
+     */
+    private fun getCurrentList(): ArrayList<GiftListInfo> {
+        if (type == 1) {
+            return collectList2
+        } else if (type == 4 || type == 3) {
+            return collectList1
+        }
+        return collectList
+    }
+
+    /**
+     * Name of the current type as shown to the user in the redeem-all question.
+     */
+    private fun getTypeName(): String {
+        return when (type) {
+            1 -> "课程"
+            3 -> "论坛视频"
+            4 -> "论坛帖子"
+            else -> "直播"
+        }
+    }
+
     /**
      * Id of the single row to redeem; it is empty when redeeming everything.
      */
@@ -309,6 +337,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (changeDialog != null) {
+            changeDialog!!.dismiss()
+            changeDialog = null
+        }
+        super.onDestroy()
     }
 
     /**
@@ -440,6 +477,12 @@
      * handler to decide which rows to mark.
      */
     var is_all = ""
+
+    /**
+     * The redeem-all question last shown, kept so that onDestroy can dismiss it.
+     */
+    private var changeDialog: AlertDialog? = null
+
     /**
      * Redeems either one row or all rows of the current type, depending on is_all and target_id,
      * which callers must set first. The reply reaches handler under CHANGE_GIFT_CODE.
@@ -461,17 +504,48 @@
         showLoading("")
     }
 
+    /**
+     * Asks before redeeming everything of the current type. An empty list only shows a hint.
+     */
+    private fun confirmChangeAll() {
+        if (changeDialog != null && changeDialog!!.isShowing) {
+            return
+        }
+        val list = getCurrentList()
+        if (list.size == 0) {
+            showToastShort("暂无打赏可兑换，请刷新后再试")
+            return
+        }
+        val count = list.count { it.accept_status == 0 }
+        var message = "确定兑换全部" + getTypeName() + "打赏吗？"
+        // Pages not loaded yet may still hold unredeemed rows, so a count of 0 is left out
+        // instead of blocking the action.
+        if (count > 0) {
+            message += "\n已加载的列表中有" + count + "条未兑换"
+        }
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle("一键兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Set only now, because handler reads is_all for replies that may
+                        // arrive while the question is open. The id key is sent empty.
+                        is_all = "1"
+                        target_id = ""
+                        postChange()
+                    }
+                })
+                .show()
+    }
+
     override fun initView() {
         setToolbarTitle("我的打赏")
         setRightTextView("一键兑换")
         setRightTextColor(Color.parseColor("#0a7ffa"))
         toolbarRightText!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The toolbar action redeems everything for the current type: is_all is set and
-                // target_id is cleared, so the id key is sent empty.
-                is_all = "1"
-                target_id = ""
-                postChange()
+                confirmChangeAll()
             }
 
         })
